The five score bars in the clerk detail popup break on ordinary data. A total of zero makes the division blow up: the bar gets no sensible height, possibly an enormous one. A score above its total draws a bar taller than the full 80 dp scale. A score or total that does not read as a number, such as an empty or null value, throws from the constructor, so the popup never appears.

Each bar should show its share of its total, capped at a full bar, and should be empty when there is no usable total. Bad values must never stop the popup from opening. The displayed numbers must stay exactly as they are today.

Today setData handles the five scores as two separate runs of copy-pasted code. The first run sets the five number texts with the `""+value` idiom. The second run builds five `RelativeLayout.LayoutParams`, one per bar. Each bar's width is `Dp2PxUtil.dip2px(context,25)` and its height is `Dp2PxUtil.dip2px(context, Float.valueOf(""+count) / Float.valueOf(""+total) * 80)`. Each also gets an `ALIGN_BOTTOM` rule against the matching background image. The only difference between the blocks is which getter pair and which view pair they use.

The height formula trusts its inputs completely, and that is the weakness. `Float.valueOf(String)` throws `NumberFormatException` for text that does not parse. That includes the literal "null" that `""+null` produces when a getter returns a null string, and an empty string. Because setData runs inside the constructor, that exception escapes `new PopuByTimeClerkDetail(...)`. The fragment that builds the popup from a server response would then fail at that point instead of showing the profile.

Zero totals are the second problem. A count of 0 over a total of 0 gives NaN. A positive count over 0 gives positive infinity, and multiplying by 80 keeps it infinite. How `dip2px` turns that into an int is probably a cast. A cast maps NaN to 0 and infinity to `Integer.MAX_VALUE`, so a clerk with, say, 5 sales against a sales total of 0 would get a bar roughly two billion pixels tall. That bar would wreck the popup's layout.

The third problem is counts above their totals. The comment says the height is current/total×80, so 80 dp is the full bar that matches its background. Nothing stops a sales count of 150 against a total of 120 from giving 1.25 × 80 = 100 dp, which draws the bar 20 dp past the top of the scale. Negative values would give negative heights. `LayoutParams` treats negative sizes as the `MATCH_PARENT`/`WRAP_CONTENT` sentinels, which is wrong too.

I want one place that turns a score and its total into a safe height, and one place that applies that height to a bar. The five scores should become data rather than five hand-written blocks, so the fix cannot be applied to four bars and forgotten on the fifth. The existing code already suggests the grouping. The field comment says each bar pairs with one background image, and the text views line up with the bars in the same order: sales, level, efficiency, finished, industry. I'll keep three parallel arrays, for the texts, the bars and the backgrounds, and fill them at the end of initView once every view is bound. Two constants will hold the 25 dp width and the 80 dp maximum height, so the geometry is named once.

In setData the getter calls stay explicit. The five counts and five totals go into two `Object[]` arrays in the same order, and a single loop sets each text and sizes each bar. I keep the values as `Object` on purpose. The current code reads every value through `""+value` and never relies on the getters' declared types, and they may be ints, longs, floats or strings. Going through the text form keeps that indifference. Boxing a primitive and then concatenating it gives the same string as concatenating the primitive, so the number texts come out character for character the same. That includes the "null" text a null string getter would show today. The comment explaining why the empty-string concatenation is there still applies, so it moves into the loop.

An alternative is to clamp inline in each of the five existing expressions. That leaves five copies of an even longer formula, and the parsing problem would still need a try/catch around each. Another option is to check for zero totals in the fragment before building the popup. That would not help `notifyGoodsData`, which reruns setData for new data, and it belongs to the popup's own job of drawing bars anyway.

The parsing helper takes an `Object` and returns 0 for null, for empty text, for text that `Float.valueOf` rejects, and for NaN or infinity. Strings such as "NaN", "Infinity" or a huge exponent parse successfully, but they are no more usable as a scale than garbage is. I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers so that nothing needs a higher API level.

The height helper returns 0 whenever the parsed total is zero or below, because there is nothing to measure against. Otherwise it clamps the ratio into the range 0 to 1 and multiplies by the maximum. Choosing an empty bar for "no usable total" rather than a full one is a judgement call. An empty bar claims nothing, while a full bar would suggest a perfect score that the data does not support.

Applying the height keeps the existing mechanics exactly. A fresh `RelativeLayout.LayoutParams` of width `dip2px(context, BAR_WIDTH_DP)` and the computed height gets an `ALIGN_BOTTOM` rule against the background's id, and is set on the bar. The fresh params still drop any rules from the layout file. I'll move that explanation from the old sales-bar comment to the helper's comment, since that old comment would otherwise disappear along with the block it described. Width is passed as the int 25 just as before.

Some examples. Sales 30 of a total of 120 gives 0.25 × 80 = 20 dp today, and still 20 dp afterwards. Sales 150 of 120 gives 100 dp today and 80 dp afterwards, a full bar flush with the top of its background. Efficiency 5 of 0 gives an infinite height today, and probably an absurdly tall view, while afterwards it gives 0 dp. A level total that arrives as an empty string throws `NumberFormatException` out of the constructor today. Afterwards that bar is empty and the rest of the popup shows normally. In every one of these cases the number texts read exactly as they do now.

Some behaviour around the bars stays as it is. The popup is still measured before setData, the message listener is still rebound at the end of setData, and `notifyGoodsData` still just calls setData, so it gains the same safety for free. The class header comment, which describes the bars as each score's share of its total, gets a clause about the cap and the empty-bar case. The setData comment, which promises that repeated calls leave no earlier state, stays true, and it gains a sentence saying bad values count as 0.

A test should pin down the height helper on its boundaries. Count equal to total gives exactly 80. Count above total gives 80. A negative count gives 0. A total of 0 gives 0 whether the count is 0 or positive. Null, "", "abc" and "NaN" inputs give 0 without throwing. A string such as "30" against the integer 120 gives 20. Separately, setData with a data object whose totals are all zero should complete without throwing, and the five texts should match `""+getter()` for each score.

@@ -1,7 +1,8 @@
 /*
  * Pops up a part-time clerk's profile above an anchor view: avatar, name, grade, completed-task
  * count, five scores with their numbers, and five bars whose heights show each score as a share of
- * its total. The constructor inflates and measures the layout, binds the views, fills them in
+ * its total, capped at a full bar; a score with no usable total shows an empty bar. The constructor
+ * inflates and measures the layout, binds the views, fills them in
  * setData and shows the popup immediately. notifyGoodsData reruns setData for new data. The
  * message button opens a chat with the clerk.
  */
@@ -37,6 +38,12 @@
      * Measured once in the constructor; show() positions the popup using popupHeight.
      */
     private int popupWidth, popupHeight;
+    /**
+     * Bar geometry in dp: every bar is BAR_WIDTH_DP wide and at most BAR_MAX_HEIGHT_DP tall, which
+     * is the height of a bar whose score equals its total.
+     */
+    private static final int BAR_WIDTH_DP = 25;
+    private static final float BAR_MAX_HEIGHT_DP = 80f;
     private View parentView;
     private ImageView iv_icom;
     private TextView tv_name;
@@ -63,6 +70,13 @@
     private ImageView iv_bg_efficiency;
     private ImageView iv_bg_finished;
     private ImageView iv_bg_industry;
+    /**
+     * The five scores in display order: sales, level, efficiency, completed tasks, industry. The
+     * same index picks a score's number text, its bar and the bar's background in all three arrays.
+     */
+    private TextView[] scoreTexts;
+    private ImageView[] scoreBars;
+    private ImageView[] scoreBarBgs;
 
     /**
      * The context must be an Activity, since it is cast and also used for unit conversion and for
@@ -112,6 +126,10 @@
         iv_bg_efficiency = (ImageView) contentView.findViewById(R.id.iv_bg_efficiency);
         iv_bg_finished = (ImageView) contentView.findViewById(R.id.iv_bg_finished);
         iv_bg_industry = (ImageView) contentView.findViewById(R.id.iv_bg_industry);
+
+        scoreTexts = new TextView[]{tv_sale, tv_level, tv_efficiency, tv_finished, tv_industry};
+        scoreBars = new ImageView[]{iv_sale, iv_level, iv_efficiency, iv_finished, iv_industry};
+        scoreBarBgs = new ImageView[]{iv_bg_sale, iv_bg_level, iv_bg_efficiency, iv_bg_finished, iv_bg_industry};
     }
 
     /**
@@ -134,7 +152,8 @@
 
     /**
      * Writes every field from clerkDetail. Texts are replaced, the bars get new layout params and
-     * the message listener is replaced, so repeated calls leave no earlier state behind.
+     * the message listener is replaced, so repeated calls leave no earlier state behind. A score or
+     * total that is missing or not a number counts as 0 for its bar rather than throwing.
      */
     private void setData(final ByTimeClerkDetailDto.UserInfoBean clerkDetail) {
         //头像
@@ -155,14 +174,13 @@
         tv_done_mission_count.setText(""+clerkDetail.getTaskCount());
 
 
-        // Appending to an empty string turns each count into text, so setText receives a
-        // CharSequence rather than a number it would treat as a resource id.
-        tv_sale.setText(""+clerkDetail.getSalesCount());
-        tv_level.setText(""+clerkDetail.getLevelCount());
-        tv_efficiency.setText(""+clerkDetail.getEfficiencyCount());
-        tv_finished.setText(""+clerkDetail.getCompleteCount());
-        tv_industry.setText(""+clerkDetail.getIndustryCount());
-
+        // The five scores and their totals, in the order of scoreTexts, scoreBars and scoreBarBgs.
+        Object[] counts = {clerkDetail.getSalesCount(), clerkDetail.getLevelCount(),
+                clerkDetail.getEfficiencyCount(), clerkDetail.getCompleteCount(),
+                clerkDetail.getIndustryCount()};
+        Object[] totals = {clerkDetail.getSalesCountTotal(), clerkDetail.getLevelCountTotal(),
+                clerkDetail.getEfficiencyCountTotal(), clerkDetail.getCompleteCountTotal(),
+                clerkDetail.getIndustryCountTotal()};
 
         //高度按当前值占总值的比例算出来 current/total*80
 
@@ -172,40 +190,14 @@
         //第四个 IconMax =完成数量总数
         //第五个 IconMax =行业幅度总和
 
-
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context,25),
-                Dp2PxUtil.dip2px(context,Float.valueOf(""+clerkDetail.getSalesCount())/ Float.valueOf(""+clerkDetail.getSalesCountTotal()) * 80));
-        // Sales bar: width 25, height equal to the sales count over the sales total times 80. For
-        // example, 30 of 120 gives 0.25 × 80 = 20 before dip2px. The new params replace any rules
-        // from the layout file and keep only ALIGN_BOTTOM against the background image, so the bar
-        // grows upward from the background's bottom.
-        layoutParams1.addRule(RelativeLayout.ALIGN_BOTTOM, iv_bg_sale.getId());
-        iv_sale.setLayoutParams(layoutParams1);
-
-        // Level bar on the same scale: level count over level total times 80.
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context,25),
-                Dp2PxUtil.dip2px(context,Float.valueOf(""+clerkDetail.getLevelCount())/ Float.valueOf(""+clerkDetail.getLevelCountTotal()) * 80));
-        layoutParams2.addRule(RelativeLayout.ALIGN_BOTTOM, iv_bg_level.getId());
-        iv_level.setLayoutParams(layoutParams2);
-
-
-        // Efficiency bar, scaled by the efficiency total.
-        RelativeLayout.LayoutParams layoutParams3 = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context,25),
-                Dp2PxUtil.dip2px(context,Float.valueOf(""+clerkDetail.getEfficiencyCount())/ Float.valueOf(""+clerkDetail.getEfficiencyCountTotal()) * 80));
-        layoutParams3.addRule(RelativeLayout.ALIGN_BOTTOM, iv_bg_efficiency.getId());
-        iv_efficiency.setLayoutParams(layoutParams3);
-
-        // Completed-task bar, scaled by the completion total.
-        RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context,25),
-                Dp2PxUtil.dip2px(context,Float.valueOf(""+clerkDetail.getCompleteCount())/ Float.valueOf(""+clerkDetail.getCompleteCountTotal()) * 80));
-        layoutParams4.addRule(RelativeLayout.ALIGN_BOTTOM, iv_bg_finished.getId());
-        iv_finished.setLayoutParams(layoutParams4);
-
-        // Industry bar, scaled by the industry total.
-        RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context,25),
-                Dp2PxUtil.dip2px(context,Float.valueOf(""+clerkDetail.getIndustryCount())/ Float.valueOf(""+clerkDetail.getIndustryCountTotal()) * 80));
-        layoutParams5.addRule(RelativeLayout.ALIGN_BOTTOM, iv_bg_industry.getId());
-        iv_industry.setLayoutParams(layoutParams5);
+        // A score above its total draws a full bar; a total of 0 or one that is not a number
+        // draws an empty bar.
+        for (int i = 0; i < scoreBars.length; i++) {
+            // Appending to an empty string turns each count into text, so setText receives a
+            // CharSequence rather than a number it would treat as a resource id.
+            scoreTexts[i].setText(""+counts[i]);
+            applyBarHeight(scoreBars[i], scoreBarBgs[i], barHeightDp(counts[i], totals[i]));
+        }
 
         //发送信息
         tv_message.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +209,61 @@
         });
 
     }
+
+    /**
+     * Height in dp of a bar showing current out of total, on a scale where a full score is
+     * BAR_MAX_HEIGHT_DP. For 30 of 120 this is 0.25 × 80 = 20. A score above its total is drawn
+     * as a full bar, and a negative score as an empty one. With no usable total (zero, negative or
+     * not a number) there is nothing to measure against, so the bar is empty.
+     */
+    private static float barHeightDp(Object current, Object total) {
+        float currentValue = parseScore(current);
+        float totalValue = parseScore(total);
+        if (totalValue <= 0f) {
+            return 0f;
+        }
+        float ratio = currentValue / totalValue;
+        if (ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return ratio * BAR_MAX_HEIGHT_DP;
+    }
+
+    /**
+     * Reads a score through its text form, as the popup has always done, so ints, longs, floats and
+     * numeric strings all work. Null, empty, non-numeric and non-finite values count as 0 instead of
+     * throwing.
+     */
+    private static float parseScore(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = (""+value).trim();
+        if (text.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.valueOf(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Sizes the bar to BAR_WIDTH_DP by heightDp. The new params replace any rules from the layout
+     * file and keep only ALIGN_BOTTOM against the background image, so the bar grows upward from
+     * the background's bottom.
+     */
+    private void applyBarHeight(ImageView bar, ImageView barBg, float heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Dp2PxUtil.dip2px(context, BAR_WIDTH_DP),
+                Dp2PxUtil.dip2px(context, heightDp));
+        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, barBg.getId());
+        bar.setLayoutParams(layoutParams);
+    }
 }
